Every PDU this parser handles goes through the same message-type decisions: whether a transaction ID is required, whether a version header must follow, and whether the content-type header begins the body. Today each decision is a chain of up to ten integer comparisons. The body test also sits after the header switch, so it runs once for every header read. Parsing is on the path of every incoming MMS notification and retrieval, so these decisions should each be a single cheap test. Parsing results must stay exactly the same for every message type.

The message-type predicates are written as long disjunctions. expectedTransactionIDField compares mMessageType against 128, 129, 130, 131, 133 and 137 before it settles on false. expectedMMSVersionField lists all ten values from 128 to 137 and sets a local retval along the way. Both run for every PDU that parse() sees. The common m-notification-ind, type 130, needs three comparisons in the first and three in the second. Types that match nothing walk the whole chain.

Inside parseHeaders the cost is per header rather than per PDU. After every switch dispatch the loop asks whether tag is 4 and whether mMessageType is 128 or 132. It then copies the rest of the stream into mBody and breaks out. The tag == 4 test short-circuits, so most headers pay one compare for nothing. The decision also lives apart from the case it belongs to. Only the content-type case can ever start the body.

I want each classification to be one bit test. The values of interest all fall in 128 to 137, so type minus 128 indexes bits 0 to 9 of an int mask. The masks are 0x011 for the body types 128 and 132, and 0x22F for the transaction-ID types: bits 0 to 3 for 128 to 131, bit 5 for 133 and bit 9 for 137. The version types use 0x3FF, all ten bits. A small static helper, messageTypeIn, range-checks the index and tests the bit. The range check matters. mMessageType starts at -1 from init and can be any byte value, and Java's shift uses only the low five bits of its distance, so an out-of-range index could otherwise land on a real bit. I bound it to 0 through 9, the only bits the masks use.

The code suggests a simpler option for expectedMMSVersionField, since its list is exactly the range 128 to 137. A plain range compare would do there. The transaction-ID set has gaps at 132, 134, 135 and 136, though, and the body set is two scattered values. Using one mask helper for all three keeps the predicates uniform and puts each type set next to the others, where the bit comments can be checked against each other. optionalTransactionIDField is already a single equality against 132, so I leave it alone.

For the body, I move the test into case 4 of the switch, right after parseContentTypeField. When the type qualifies, it copies from the current position and returns. The old code broke out of the while loop, and nothing follows that loop in parseHeaders, so returning ends the same way. Any break inside the case would only leave the switch. The post-switch block disappears, and with it the per-header compare. The order of events is unchanged. The type is still checked after the content type is parsed, so a message-type header seen earlier in the loop through case 12 is still respected.

Take a PDU of type 132 (0x84). Today expectedTransactionIDField makes six comparisons and returns false. With the mask, the index is 4, 0x22F shifted right by 4 is 0x22, the low bit is 0, and the result is false. expectedMMSVersionField currently matches on its fifth comparison. With the mask, 0x3FF shifted by 4 has the low bit set, so it returns true. Its content-type header then gives 0x011 shifted by 4, which is 1, so the body is copied as before. For type 134 the transaction test takes bit 6: 0x22F shifted by 6 is 0x8, the low bit is 0, and the result is false, as the old chain gives. For -1 the index is -129 and all three tests return false.

No public behaviour changes. The getters, the exceptions parse() throws for misplaced fields, and mBody's contents stay the same. The comments on the two predicates still hold, so they stay, and the body comment moves with its code and now mentions returning instead of breaking.

A test should run the three predicates for every mMessageType from -1 through 255 and compare them with the old comparison lists, since a wrong mask bit would silently break parsing for one type. It should also parse a type-128 PDU with headers after content type and check that those bytes end up in getBody(). A type-130 PDU carrying a content-type header should still continue header parsing past it.

@@ -250,6 +250,14 @@
 		    break;
 		case 4:
 		    parseContentTypeField();
+
+		    // the content type header is followed by the message body
+		    if (messageTypeIn(mMessageType, BODY_MESSAGE_TYPES)) {
+			// Everything from the current position to the end becomes the body, and returning
+			// stops reading those bytes as headers.
+			mBody = mStream.copy(mStream.getCurrentPosition());
+			return;
+		    }
 		    break;
 		case 5:
 		    parseDateField();
@@ -346,16 +354,6 @@
 		    debugDumpStreamBytes();
 		    break;
 	    }///end of switch
-
-	    // the content type header is followed by the message body
-	    if ((tag == 4) &&
-		((mMessageType == 128) ||
-		 (mMessageType == 132))) {
-		// Everything from the current position to the end becomes the body, and the break stops
-		// reading those bytes as headers.
-		mBody = mStream.copy(mStream.getCurrentPosition());
-                break;
-            }
 	}
     }
 
@@ -624,20 +622,9 @@
     private final
     boolean expectedTransactionIDField()
     {
-	boolean retval = false;
-
 	// For these types a transaction-ID tag must come immediately after the message type, or parse
 	// throws.
-	if ((mMessageType == 128) ||
-	    (mMessageType == 129) ||
-	    (mMessageType == 130) ||
-	    (mMessageType == 131) ||
-	    (mMessageType == 133) ||
-	    (mMessageType == 137)) {
-	    retval = true;
-        }
-
-	return retval;
+	return messageTypeIn(mMessageType, TRANSACTION_ID_MESSAGE_TYPES);
     }
 
     private final
@@ -656,24 +643,23 @@
     private final
     boolean expectedMMSVersionField()
     {
-	boolean retval = false;
-
 	// Types not listed here go straight from the earlier headers to parseHeaders without a version
 	// check.
-	if ((mMessageType == 128) ||
-	    (mMessageType == 129) ||
-	    (mMessageType == 130) ||
-	    (mMessageType == 131) ||
-	    (mMessageType == 132) ||
-	    (mMessageType == 133) ||
-	    (mMessageType == 137) ||
-	    (mMessageType == 134) ||
-	    (mMessageType == 135) ||
-	    (mMessageType == 136)) {
-	    retval = true;
-        }
-
-	return retval;
+	return messageTypeIn(mMessageType, MMS_VERSION_MESSAGE_TYPES);
+    }
+
+    // Message types 128 to 137 map to bits 0 to 9 of these masks.
+    private static final int BODY_MESSAGE_TYPES           = 0x011; // 128, 132
+    private static final int TRANSACTION_ID_MESSAGE_TYPES = 0x22F; // 128-131, 133, 137
+    private static final int MMS_VERSION_MESSAGE_TYPES    = 0x3FF; // 128-137
+
+    private static final
+    boolean messageTypeIn(int type, int mask)
+    {
+	int bit = type - 128;
+
+	// Anything outside 128 to 137, including the -1 set by init, has no bit in a mask.
+	return (bit >= 0) && (bit < 10) && (((mask >>> bit) & 1) != 0);
     }
 
     private final
